The leave-assessment sheet should give its listener one clear answer each time it is shown, but it does not. A second tap or back press that arrives while the sheet is closing reports another choice, so the listener can hear exit and then continue. A choice can also still be reported after the screen has been left, when none should be. In contrast, a dialog cancelled some other way, such as by a swipe, reports nothing. Report only the first choice per showing, count a cancel as continue, and keep leaving the screen silent. A sheet that is shown again must work normally.

The job of this class is to turn whatever the user does with the sheet into one answer, CTA_CONTINUE or CTA_EXIT, delivered through ctaClickListener. The host probably acts on that answer directly, by staying in the assessment or by ending it. An answer that arrives twice, or not at all, is therefore a fault in the one thing the sheet exists to do.

The cause of the double answer is in dismissFromCTA. It calls dismiss() and then invokes ctaClickListener, and it keeps no record of having done so. Every call reaches the listener, however many calls there are. dismiss() only asks the sheet to close, as the comment beside it says. If the dialog plays a closing animation, it probably still accepts input during that time.

The missing answer has a different cause. The comment in onCreateDialog says that default cancelling is off so that back presses and outside taps report Continue instead of closing silently. That reasoning covers only those two gestures. A bottom sheet dialog can normally also be cancelled by dragging it down, and a DialogFragment learns of that through onCancel, which this class does not handle. Whether EnhancedBottomSheetDialog allows the drag still has to be checked, but a cancel from any source deserves the same answer.

The two problems have to be solved together. If I only make onCancel report CTA_CONTINUE, I risk making the double answer worse: a dialog that hides itself after the user picks exit may end by cancelling itself, and the listener would then hear continue straight after exit. So I need a private flag, choiceSettled, that dismissFromCTA checks first and sets before it does anything else. With that in place, onCancel can safely go through dismissFromCTA like every other route.

onPause needs the flag as well. Its comment promises that leaving the screen reports no choice, yet it only calls dismissAllowingStateLoss(), so nothing stops a late tap from going through dismissFromCTA afterwards. Setting choiceSettled before that dismissal makes the promise hold. It also means that a late call never gets as far as the plain dismiss(), which is the variant that can throw once state is saved.

Two examples show the difference. Suppose dismissFromCTA is called with CTA_EXIT and then, before the dialog is gone, with CTA_CONTINUE. At present the listener receives both values in that order; with the flag it receives CTA_EXIT only, because the second call returns at the check. Now suppose the dialog is cancelled without any earlier choice. At present this class does nothing about it and the listener hears nothing; with onCancel handled, the listener receives "Continue" once.

I considered simpler options. Replacing ctaClickListener with a no-op after the first call would also stop repeats, but it would throw away the caller's listener, and a second showing of the same instance would then be mute. Disabling the buttons would not cover back presses, outside taps or cancels. Making the dialog impossible to cancel would take a gesture away from the user, when all that is missing is the report. A flag inside the one shared function covers every route and leaves the public members alone.

The flag must not outlive one showing. AssessmentActivity creates the sheet with AssessmentLeaveBottomSheet(), and a fresh instance starts with the flag false, but nothing prevents a caller from showing the same instance again. I therefore clear choiceSettled in onCreateDialog, because a new dialog is built for each showing and no input can reach it before that point. The order of dismissing first and notifying second stays as it is. The header comment also needs correcting: it says that every path goes through dismissFromCTA, and onPause does not.

A test should pin down four things with a recording listener. Choosing exit and then triggering another route before the sheet is gone must record CTA_EXIT alone. Cancelling the dialog must record a single CTA_CONTINUE. Pausing the fragment and then cancelling must record nothing. Finally, showing the same instance a second time after a choice must let it report again, which guards against the flag staying set. The default no-op listener needs no separate treatment, because it is invoked in the same way as any other.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to carry on with an assessment or leave it, and reports the choice through
- * ctaClickListener as CTA_CONTINUE or CTA_EXIT. The close icon, back press and tap outside all
- * count as continue. Every path goes through dismissFromCTA, so the sheet is closed before the
- * listener hears the choice.
+ * ctaClickListener as CTA_CONTINUE or CTA_EXIT. The close icon, back press, tap outside and any
+ * other cancel of the dialog all count as continue. Every choice goes through dismissFromCTA, so
+ * the sheet is closed before the listener hears it, and only the first choice of each showing is
+ * reported. Leaving the screen closes the sheet without a choice.
  */
 package com.telnovex.assessment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,15 @@
     private var binding: BottomsheetLeaveAssessmentBinding by nullOnDestroy()
     /**
      * Defaults to a no-op, so a sheet shown without a listener still dismisses without failing.
+     * Called at most once each time the sheet is shown.
      */
     var ctaClickListener: (String) -> Unit = {}
+
+    /**
+     * True once the current showing has its choice, or has been closed without one by leaving the
+     * screen. Anything that arrives later is ignored until the sheet is shown again.
+     */
+    private var choiceSettled = false
 
     companion object {
         const val CTA_CONTINUE = "Continue"
@@ -40,10 +49,12 @@
     }
 
     /**
-     * Leaving the screen closes the sheet without reporting any choice; the state-loss variant
-     * avoids an exception once state is saved.
+     * Leaving the screen closes the sheet without reporting any choice, so a tap or cancel that
+     * arrives afterwards must not report one either. The state-loss variant avoids an exception
+     * once state is saved.
      */
     override fun onPause() {
+        choiceSettled = true
         dismissAllowingStateLoss()
         super.onPause()
     }
@@ -55,6 +66,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): EnhancedBottomSheetDialog {
+        // Each showing builds a new dialog, so a reused sheet can report a choice again.
+        choiceSettled = false
         return EnhancedBottomSheetDialog(requireContext(), theme).apply {
             // Default cancelling is off, so back presses and outside taps reach the listeners
             // below and report Continue instead of closing silently.
@@ -65,7 +78,20 @@
         }
     }
 
+    /**
+     * Covers cancels that bypass the dialog listeners above, such as swiping the sheet down. The
+     * user has not asked to leave, so this counts as continue.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissFromCTA(CTA_CONTINUE)
+    }
+
     private fun dismissFromCTA(cta: String) {
+        // The dialog may still take input or be cancelled while it closes; the first choice
+        // stands.
+        if (choiceSettled) return
+        choiceSettled = true
         // Dismisses before notifying, so the listener runs after the sheet has been asked to
         // close.
         dismiss()
